The WeChat callback screen handles several unhappy paths badly. A request coming from WeChat crashes it, and an intent the SDK does not recognise leaves it open with nothing to do. A successful authorization without a code reaches the sign-in handler with no error text. Failed sends, unsupported requests and all unexpected codes share one vague message, so the cause is lost. The screen should close in the first two cases and report a missing code as a failure. Failure messages should be specific, and unknown errors should include the SDK's code and text.

The purpose of this activity is to receive what the WeChat SDK sends back and to tell the sign-in handler how the authorization ended. The ordinary outcomes work: a code is passed on, and a denial or a cancellation gets its own message. The weak spots are the less common outcomes, where the activity either throws, stays open, or reports something the handler cannot interpret.

The most severe case is onReq. Its whole body is TODO("Not yet implemented"), which in Kotlin throws NotImplementedError. The SDK calls this method when WeChat itself starts a request towards the app, so it is reachable without any mistake in our sign-in flow. The class does nothing useful with such a request, so calling finish() is the honest answer. I do not report anything to the sign-in handler there, because a request is not the result of a sign-in attempt.

A related gap is the return value of api.handleIntent, which both onCreate and onNewIntent ignore. It is false when the SDK does not process the intent, and in that case no callback arrives. Since the activity relies on its callbacks to close it, it then stays open with nothing to show. I route both entry points through one small method that finishes on false, so that they cannot drift apart. This path also stays silent towards the handler: an unrecognised intent says nothing about whether the user approved or refused the sign-in. The new method takes a nullable Intent, so onCreate adds no null check of its own to what it passes along.

In onResp, an ERR_OK response of type COMMAND_SENDAUTH has its code forwarded without any check. Suppose the response has errCode ERR_OK and code is "". Today result is "", so the handler is called once with "" and "", which carries neither a code nor an error. With the new lines, the empty code sets result to "未获取到授权码", the success call is skipped, and the handler receives "" and that message through the existing error path after finish(). A null code takes the same route instead of being passed to the handler as it is now.

The messages are the last part. At present the when expression names only ERR_AUTH_DENIED, ERR_USER_CANCEL and ERR_OK, and everything else becomes "未知错误". ERR_SENT_FAILED and ERR_UNSUPPORT have clear meanings in the SDK, so they get their own texts. For the remaining codes I keep the generic wording but append the number, and also errStr when it is not blank. A response with errCode -1 and errStr "timeout" gives "未知错误" today and will give "未知错误(-1): timeout". With a blank errStr the result is "未知错误(-1)", without a dangling colon.

A null response still has to work. The safe call makes its errCode null, so it continues to fall to the else branch. There is no code or text to append, so the helper returns the plain "未知错误" for it, exactly as now. The texts for denial and cancellation also stay as they are, which matters if other code compares against them.

I considered handing the numeric code to the handler as a separate argument, which would be cleaner for code that wants to branch on it. That would change the handler's signature, and the handler is held by IotLoginManager and is probably assigned elsewhere, so the change would spread well beyond this class. Putting the detail into the existing error string gives most of the benefit without touching that contract. Any code that compares the error with "未知错误" for equality would notice the difference, and that still has to be checked.

The handler lookup with its null check appears twice in onResp, so I move it into one method that both the success and the failure path use. The order remains the same: a valid code is delivered before finish(), and an error after it. I also leave the type condition where it is, so failed responses of other types still reach the handler as they do today. Whether they should is a separate question.

UserFlowTest already launches this activity through Robolectric with an intent carrying extras, so that is a natural place for further cases. They should pin down that an empty code yields an empty first argument and a non-empty error, that an unlisted code appears in the message with and without errStr, and that a null response keeps the plain text. Calling onReq should leave the activity finishing rather than throwing, and so should starting it with an intent that has no extras.

@@ -30,18 +30,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initWxSDK()
-        api.handleIntent(intent, this)
+        handleWxIntent(intent)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Keeps getIntent in step with the intent given to the SDK.
         setIntent(intent)
-        api.handleIntent(intent, this)
+        handleWxIntent(intent)
     }
 
     override fun onReq(req: BaseReq?) {
-        TODO("Not yet implemented")
+        // Requests started by WeChat are not supported, so there is nothing to show.
+        finish()
+    }
+
+    private fun handleWxIntent(intent: Intent?) {
+        // False means the SDK did not process the intent, so no callback will close this screen.
+        if (!api.handleIntent(intent, this)) {
+            finish()
+        }
     }
 
     private fun initWxSDK() {
@@ -55,23 +63,43 @@
             BaseResp.ErrCode.ERR_AUTH_DENIED -> "请求被拒绝"
             BaseResp.ErrCode.ERR_USER_CANCEL -> "操作取消"
             BaseResp.ErrCode.ERR_OK -> ""
-            else -> "未知错误"
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "请求发送失败"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "微信不支持该请求"
+            else -> describeUnknownError(baseResp)
         }
         // Only a successful SendAuth response carries a code, sent with an empty error string.
         if (baseResp?.type == ConstantsAPI.COMMAND_SENDAUTH && baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-            val code = (baseResp as SendAuth.Resp).code
-            val wechatSignInHandler = IotLoginManager.getInstance().wechatSignInHandler
-            if (wechatSignInHandler != null) {
-                wechatSignInHandler(code, "")
+            val code: String? = (baseResp as SendAuth.Resp).code
+            if (code.isNullOrEmpty()) {
+                // Sign-in cannot go on without a code, so this is reported as an error below.
+                result = "未获取到授权码"
+            } else {
+                notifySignInHandler(code, "")
             }
         }
         finish()
         // finish() only schedules closing, so this still runs.
         if (result.isNotEmpty()) {
-            val wechatSignInHandler = IotLoginManager.getInstance().wechatSignInHandler
-            if (wechatSignInHandler != null) {
-                wechatSignInHandler("", result)
-            }
+            notifySignInHandler("", result)
+        }
+    }
+
+    /**
+     * Adds the SDK's error code and text, when there are any, to the generic message.
+     */
+    private fun describeUnknownError(baseResp: BaseResp?): String {
+        if (baseResp == null) {
+            return "未知错误"
+        }
+        val errStr: String? = baseResp.errStr
+        val detail = if (errStr.isNullOrBlank()) "" else ": $errStr"
+        return "未知错误(${baseResp.errCode})$detail"
+    }
+
+    private fun notifySignInHandler(code: String, error: String) {
+        val wechatSignInHandler = IotLoginManager.getInstance().wechatSignInHandler
+        if (wechatSignInHandler != null) {
+            wechatSignInHandler(code, error)
         }
     }
 }
